The summer scene's setup is one long doInit that builds every layer inline. The season name is written out separately for the season book and for the foreground, the ground's parallax distance is repeated for each tappable part, and the five tappable parts are near-identical blocks that differ only in name and distance. Retuning the scene means hunting for every copy, and missing one leaves layers out of step. Reorganise the setup so that each layer can be read by itself and each shared value is stated once. The scene must come out exactly as it does today, including the order in which layers are added.

The present doInit does the whole scene in one body. It creates the season book and the wind model, then adds hills, crows, balloons, ground, five tappable parts, the foreground sticks and an airplane spawner one after another. Nothing is wrong with the result. The trouble is that the layers are separated only by short comments, and values that belong together are spelled out at every point of use.

Two repetitions matter most. The string "summer" is passed to setSeasonOverride on the season book and again on the foreground Sticks, because the foreground sits in the view holder and does not belong to the book. If someone changes one call and not the other, the foreground shows a different season from everything behind it. The compiler cannot notice that, since both are just strings.

The second repetition is the parallax distance 500f. The GroundCover sets it, and so does each of the tree, house, fenceFront, fenceBack and pond parts, which makes six copies. These parts presumably have to move with the ground they stand on, so the equality is intentional, yet nothing in the code says so. It is also easy to confuse with the tree's own distance, which happens to be 500f as well but is a different quantity, passed to the constructor.

I want one named season, one named ground parallax distance, and a small list of part names with their distances. The class already has an empty companion object, so that is the natural home for all three. I make them private because they are details of this scene, and the companion itself stays public as it is now. For the list, Pair entries written with `to` are enough: there are only two fields, and the loop destructures them into partName and distance straight away. A dedicated class for the entries would add lines without making the table clearer.

The rest of the rewrite divides doInit by layer. It keeps the shared setup, meaning the season book and the wind model, and then calls addDistantScenery, addBalloons, addGround, addForeground and addAirplanes. Each helper receives only what it uses. Most take the season book. Only addBalloons takes the view as well, because the balloon width is multiplied by view.vectorScale, and addForeground takes the view alone. The signatures therefore show which layers bypass the book, something a reader currently has to learn from a comment.

I considered storing the view and the season book in lateinit properties so that the helpers would need no parameters. I decided against it, because that would add state which is only meaningful during initialisation, and windModel already shows the cost of a lateinit property that can be touched too early. Another option is a generic helper for adding any part with a parallax distance, but the ground, the sticks and the tappable parts configure different things, so it would suit only the loop I am writing anyway.

Order is the point that needs the most care. The position of a child in its container probably decides what is drawn over what, so I keep the exact sequence. Today the foreground is added to the view holder after the pond and before the AirplaneSpawner goes into the season book. The calls in doInit follow the same sequence, and the list runs tree, house, fenceFront, fenceBack, pond, just as the separate blocks do. A comment above the calls says that their order is the order in which the layers are added, so that nobody sorts them for neatness.

Take the pond as an example. The present lines construct TappableGroundPart("pond", 700f) and set its parallaxDistance to 500f. Under the new lines the last list entry is "pond" to 700f, the loop passes these two values to the same constructor, and parallaxDistance receives GROUND_PARALLAX_DISTANCE, which is 500f. The tree gives the more telling check: its constructor distance is 500f from the list and its parallax distance is 500f from the constant, so the two can now be changed independently without confusion.

The balloons show that a scaled value also survives the move. With a vectorScale of 2 the width is 672 times 2, which is 1344, both before and after, because addBalloons receives the same LandscapeView that doInit configured. The assignment to the balloons property stays inside the same also block, so the property is still set before the part is handed to the book.

There is one small difference in the foreground. The present code builds a local val named foreground, adds it to the view holder and then copies it into the property of the same name. The helper assigns the property directly and then adds it, which removes the shadowing. The property is therefore set just before the add call instead of just after it. This would matter only if adding the sticks called back into the landscape and read foreground, and in that case the new order is the safer one.

For callers nothing changes. The scene registry creates the landscape through a no-argument constructor call, and I add no constructor parameters. I do think about making the season a constructor argument now that it has a single source, but a class named SummerLandscape has no evident use for another season, so a private constant is the honest size for it. The header comment has to change, however, because it describes doInit as filling the book itself, and the comment on the season book speaks of every part below it, which no longer fits once the layers live in helpers.

A test should pin down what the rewrite must preserve. After initialisation, the season book should hold the layers in today's sequence, with the five tappable parts between the ground and the airplane spawner, each with its own distance and a parallaxDistance of 500f. The foreground should be in the view holder and not in the book, and both should carry the "summer" override. Whether children can be inspected that way depends on the container classes, which I still have to check; otherwise a visual comparison of the scene is the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a summer hill scene in doInit. It creates a LandscapeView with parallax and near/far
- * distances, then fills a season book set to "summer" with hills, crows, balloons, ground,
- * tappable ground parts and an airplane spawner. The foreground sticks go straight into the view
- * holder instead. A WindModel is created there too, and its play flag follows the landscape
+ * distances and a season book set to SEASON, then calls one helper per layer. The helpers fill the
+ * book with hills, crows, balloons, ground, tappable ground parts and an airplane spawner. The
+ * foreground sticks go straight into the view holder instead. Values shared between layers are in
+ * the companion. A WindModel is created in doInit too, and its play flag follows the landscape
  * through doPlayChange. doInit must run before doDispose or doPlayChange, because both read the
  * lateinit windModel.
  */
@@ -37,10 +38,10 @@
 		view.setFarDistance(500f)
 		setView(view)
 
-		// Every part below except the foreground is added to this book, which is given the
-		// "summer" override.
+		// Every layer except the foreground is added to this book, which is given the scene's
+		// season as its override.
 		val seasonBook = SpriteTreeSeasonBook("seasonBook")
-		seasonBook.setSeasonOverride("summer")
+		seasonBook.setSeasonOverride(SEASON)
 		view.viewHolder.add(seasonBook)
 
 		windModel = WindModel().also {
@@ -49,6 +50,15 @@
 			it.play = isPlay
 		}
 
+		// The order of these calls is the order in which the layers are added.
+		addDistantScenery(seasonBook)
+		addBalloons(seasonBook, view)
+		addGround(seasonBook)
+		addForeground(view)
+		addAirplanes(seasonBook)
+	}
+
+	private fun addDistantScenery(seasonBook: SpriteTreeSeasonBook) {
 		// distant hills
 		seasonBook.add(HillsLandscape())
 
@@ -57,47 +67,43 @@
 			it.type = "crow"
 			it.setVectorHeight(125f)
 		})
+	}
 
-		// balloons
+	/** Needs the view as well as the book, because the balloon width depends on its scale. */
+	private fun addBalloons(seasonBook: SpriteTreeSeasonBook, view: LandscapeView) {
 		seasonBook.add(BalloonsPart("balloons", "ground").also {
 			// The width scales with the view, so a vectorScale of 2 gives 1344.
 			it.setWidth(672 * view.vectorScale)
 			this.balloons = it
 		})
+	}
 
-
+	/** Adds the ground, then the tappable parts, which share its parallax distance. */
+	private fun addGround(seasonBook: SpriteTreeSeasonBook) {
 		seasonBook.add(GroundCover("ground", 50f, 1000f).also {
 			it.distance = 5000f
-			it.parallaxDistance = 500f
+			it.parallaxDistance = GROUND_PARALLAX_DISTANCE
 			it.winter = true
 		})
-		seasonBook.add(TappableGroundPart("tree", 500f).also {
-			it.parallaxDistance = 500f
-		})
-		seasonBook.add(TappableGroundPart("house", 700f).also {
-			it.parallaxDistance = 500f
-		})
-		seasonBook.add(TappableGroundPart("fenceFront", 700f).also {
-			it.parallaxDistance = 500f
-		})
-		seasonBook.add(TappableGroundPart("fenceBack", 700f).also {
-			it.parallaxDistance = 500f
-		})
-		seasonBook.add(TappableGroundPart("pond", 700f).also {
-			it.parallaxDistance = 500f
-		})
+		for ((partName, distance) in TAPPABLE_PARTS) {
+			seasonBook.add(TappableGroundPart(partName, distance).also {
+				it.parallaxDistance = GROUND_PARALLAX_DISTANCE
+			})
+		}
+	}
 
-		// Added to the view holder rather than the season book, so it carries its own "summer"
-		// override.
-		val foreground = Sticks("foreground").also {
+	/** Goes into the view holder, not the season book, so it carries its own season override. */
+	private fun addForeground(view: LandscapeView) {
+		foreground = Sticks("foreground").also {
 			it.setWindLevel(-160f)
 			it.customDir = "landscape/foreground/burdocks"
 			it.parallaxDistance = 300f
-			it.setSeasonOverride("summer")
+			it.setSeasonOverride(SEASON)
 		}
 		view.viewHolder.add(foreground)
-		this.foreground = foreground
+	}
 
+	private fun addAirplanes(seasonBook: SpriteTreeSeasonBook) {
 		seasonBook.add(AirplaneSpawner().also {
 			// Both ranges are given as Vector2 pairs: height 500 to 628 and distance 1200 to 2000.
 			it.heightRange = Vector2(500f, 628f)
@@ -115,5 +121,20 @@
 		windModel.play = play
 	}
 
-	companion object
+	companion object {
+		/** Season override shared by the season book and the foreground. */
+		private const val SEASON = "summer"
+
+		/** Shared by the ground and the tappable parts. */
+		private const val GROUND_PARALLAX_DISTANCE = 500f
+
+		/** Name and distance of each tappable part, in the order they are added. */
+		private val TAPPABLE_PARTS = listOf(
+			"tree" to 500f,
+			"house" to 700f,
+			"fenceFront" to 700f,
+			"fenceBack" to 700f,
+			"pond" to 700f
+		)
+	}
 }
